When the interstitial preloader for the configured unit id is found in the loader registry but has lost its config, the provider resets its own state and builds a new loader. Registration then refuses it because the id is still taken, so the new loader never starts. Every retry repeats this, and interstitials for that unit stop loading until the app restarts. A registered loader without a config should count as dead and be replaced by the fresh loader. A genuinely live loader under the same id should still be left alone, as it is today.

The provider decides whether a preloader is alive by looking up the loader for its unit id and checking that its `config` is non-null. It does this in two places, the resume branch of `load` and the "same id" check in `loadAd`, and both times with the same expression `(loader == null ? null : loader.config) != null`. A missing loader and a loader with a null config are treated the same way. Neither counts as a running preloader. In `loadAd` that case logs "Preloader is gone, restart it", clears `preloadAdUnitId` and `lastLoadTime`, and goes on to build a new loader.

Registration does not share that view. It takes `LOCK` and puts the new loader into `LOADERS` only if `containsKey(this.preloadAdUnitId)` is false. A loader that is registered but has no config still occupies the key. So the new loader is neither stored nor started, and the only trace of that is the warning "AdmobInterstitialAdPreloader.start returned false for: ...". The dead entry stays exactly where it was.

Take unit id "X" with a dead loader registered under it. Under the present lines, `loadAd` takes the "gone" branch and resets the state. It then sets `lastLoadTime` to the current elapsed time and `preloadAdUnitId` to "X", builds a loader, and finds `containsKey("X")` true. It logs the warning and still starts the load trace, because `loadTrace` is null. Nothing is loading, yet the trace runs. Sixty seconds later `load` finds the same dead loader, falls through to a fresh `loadAd`, and the whole sequence repeats. The registry never heals on its own, because nothing in this file removes an entry except the teardown after an id change.

The goal is to make registration agree with the liveness rule that the rest of the file already uses. A dead entry should not block a new loader; a live entry should. The second half matters too. The comment on the commit step says `preloadAdUnitId` and `lastLoadTime` stay set when registration finds an existing entry. That is the right behaviour when the entry is a working loader that some other path registered, and I keep it for that case.

The code itself suggests two ways to do this. One is to extend the "gone" branch so it also removes the dead entry from `LOADERS`, in the same way the id-change teardown does. The other is to make the check-then-put under `LOCK` replace a dead entry instead of refusing. I prefer the second. It is the single point every new loader passes through, and it runs under the lock that already guards the map. It also covers a dead entry under an id this provider has never tracked, for example when the configured id changes to one whose loader is already sitting dead in the map. A removal in the "gone" branch would miss that, and it would also need a second lock section for a check that registration repeats a few lines later anyway.

So under `LOCK` I fetch the existing entry with `LOADERS.get`, where the present code calls `containsKey`. If it is not live, I put the new loader in its place and remember the old one. After the lock is released I destroy the replaced loader and log that a dead entry was replaced. This follows the ordering the id-change teardown already uses: remove under the lock, destroy outside it. Calling `destroy` on a foreign object while holding the global lock is something the existing code deliberately avoids.

To keep the rule in one place, I add a small static `isLive(AdPreloader)` that returns true only for a non-null loader with a non-null `config`. The two existing ternary checks become calls to it, and registration uses it too. This does not change what those two checks decide; it only makes it impossible for the three sites to drift apart again. `LOADERS` holds `InterstitialAdPreloader.InterstitialLoader` values, and `newLoader` is already cast to that type on `put`, so the loader type is a subtype of `AdPreloader` and can be passed to `isLive` directly.

There is one small behaviour difference at the edge of the map's contract. Today a key mapped to a null value counts as occupied, because `containsKey` is true. With `get`, that key reads as null and the new loader is stored. That is the outcome I want. A null value is no more usable than a loader without config, and leaving it would keep the id blocked in the same way.

The live case does not change. Take unit id "Y" with a working loader already registered, perhaps put there between the "same id" check and the lock. The existing entry is live, nothing is replaced, `added` stays false, and the same warning text is logged. `preloadAdUnitId` stays "Y", so `isReady` reads that working loader's ad count as before. The trace starts as before. In that case it is roughly honest, since a real loader is working on that id.

For "X" under the new lines, the first `loadAd` after the loader dies replaces the dead entry. It calls `preloadIfNeeded` on the fresh loader and destroys the dead one. From then on `load` resumes a live loader instead of cycling through the "gone" branch. The trace that starts now belongs to an actual load. The 60-second throttle is untouched. `load` still waits for `lastLoadTime` to age before it reaches `loadAd` when the preloader is dead, so a loader that keeps dying cannot cause a burst of rebuilds through `load`.

Callers see no change in names or types. `preloadAdUnitId`, `lastLoadTime`, `loadTrace`, `load`, `loadAd` and `isReady` are read and written elsewhere in the program, for example by the pause path in the ad manager and by a task that resets the timestamp and trace, and all of them keep their meaning. The new helper is private. The warning text, the other log texts, and the order of lock, preload and trace start stay as they are, apart from the extra log and destroy on replacement.

The comments need mending where the change makes them false. The header says `loadAd` registers a loader under `LOCK`, and it now also replaces a dead entry. The "same id" comment says a new loader is built below, and now it also says the dead entry is replaced at registration. The comment on the commit step should say "a live entry", because only a live entry now leaves the new loader unused. The block comment on the check-then-put must describe both outcomes.

One risk is calling `destroy` on a loader whose config is already gone. The teardown path destroys whatever it removes without checking its state, so this is probably safe. It still has to be checked against the loader class, because a loader with a null config may well be one that was destroyed already. A test should pin that down by destroying such a loader twice.

Beyond that, tests should cover four cases. First, a dead entry registered under the configured id: after `loadAd` the map holds the new instance, its `preloadIfNeeded` has run, and the old one has been destroyed. Second, a live entry under the same id: it is kept, the new loader is not started, and the warning is logged. Third, an empty registry: the loader is registered as before. Fourth, a key mapped to null: it now gets a loader. One more case is useful as well: with a live loader, `load` still takes the resume path, which confirms that the shared liveness check preserved the old decision.

@@ -3,7 +3,8 @@
  * preloaded ad is available. load either resumes an existing preloader or calls loadAd; both paths
  * allow at most one attempt per 60 seconds, tracked by lastLoadTime. loadAd resolves the unit id,
  * tears down a preloader left from an older id, and registers a new loader in
- * InterstitialAdPreloader.LOADERS under its LOCK. preloadAdUnitId links load, loadAd and isReady.
+ * InterstitialAdPreloader.LOADERS under its LOCK, replacing an entry whose loader has no config.
+ * preloadAdUnitId links load, loadAd and isReady.
  */
 package app.admob;
 
@@ -66,6 +67,14 @@
         return true;
     }
 
+    /**
+     * A loader counts as live when it exists and still has a config. A registered loader without a
+     * config is dead: it cannot load, yet it keeps its unit id occupied in LOADERS.
+     */
+    private static boolean isLive(AdPreloader loader) {
+        return loader != null && loader.config != null;
+    }
+
 
     @Override
     public final void load() {
@@ -80,9 +89,9 @@
         if (prevAdUnitId != null) {
             AdPreloader prevLoader = InterstitialAdPreloader.getLoader(prevAdUnitId);
 
-            // A loader with a non-null config counts as a live preloader, so it is resumed instead
-            // of rebuilt.
-            if ((prevLoader == null ? null : prevLoader.config) != null) {
+            // A live preloader is resumed instead of rebuilt; a dead one falls through to a fresh
+            // load below.
+            if (isLive(prevLoader)) {
                 AdPreloader loaderx = InterstitialAdPreloader.getLoader(this.preloadAdUnitId);
                 if (loaderx != null) {
                     loaderx.resume();
@@ -192,8 +201,8 @@
 
                     // If the same id has a live preloader, there is nothing to do. If its loader
                     // is missing or has no config, the state is reset and a new loader is built
-                    // below.
-                    if ((loader == null ? null : loader.config) != null) {
+                    // below; a dead entry left in LOADERS is replaced at registration.
+                    if (isLive(loader)) {
                         logger.debug("Skip loading, preloading already started");
                         return;
                     }
@@ -205,7 +214,7 @@
 
                 // Commit to loading: record the current attempt time and intended target, then start the preloader
                 this.lastLoadTime = SystemClock.elapsedRealtime();
-                // These values stay set even when registration below finds an existing entry, so
+                // These values stay set even when registration below finds a live entry, so
                 // later load and isReady calls use this unit id.
                 this.preloadAdUnitId = adUnitId;
 
@@ -230,14 +239,26 @@
                         "No loaded interstitial ad available", "Failed to start interstitial load");
 
                 boolean added = false;
-                // Check-then-put under LOCK keeps at most one loader per unit id in LOADERS. If an
-                // entry already exists, the new loader is neither stored nor started, and only a
-                // warning is logged.
+                InterstitialAdPreloader.InterstitialLoader deadLoader = null;
+                // Check-then-put under LOCK keeps at most one loader per unit id in LOADERS. If a
+                // live entry already exists, the new loader is neither stored nor started, and only
+                // a warning is logged. An entry without a config is dead and would block the id
+                // forever, so the new loader takes its place.
                 synchronized (InterstitialAdPreloader.LOCK) {
-                    if (!InterstitialAdPreloader.LOADERS.containsKey(this.preloadAdUnitId)) {
+                    InterstitialAdPreloader.InterstitialLoader existing =
+                            InterstitialAdPreloader.LOADERS.get(this.preloadAdUnitId);
+                    if (!isLive(existing)) {
+                        deadLoader = existing;
                         InterstitialAdPreloader.LOADERS.put(this.preloadAdUnitId, (InterstitialAdPreloader.InterstitialLoader) newLoader);
                         added = true;
                     }
+                }
+
+                if (deadLoader != null) {
+                    // Like the loader torn down on an id change, the replaced one is destroyed
+                    // after the lock is released.
+                    LogHelper.logAppended(new StringBuilder("Replaced dead preloader entry: "), this.preloadAdUnitId, logger);
+                    deadLoader.destroy();
                 }
 
                 if (added) {
